The notice list parameters can only pick up the selected merchant when they are first built, and paging is done by callers poking at item.pageNum directly. When the user switches merchant or sub-shop, the screen has to copy the app, shop and sub-shop ids into the object itself, repeating the rules held here. The parameters should be able to re-read the current merchant selection on demand, start over at the first page when they do, and offer plain ways to reset or advance the page. If no merchant is selected, no ids from an earlier merchant should linger.

Today the constructor does all the work. It asks MerchantNewDataManager for the merchant type name and, from that, the MerchantItem, the SubShop and the single-shop flag. When a merchant exists, it copies appId, subAppId and the shop id into both the outer object and the nested Item. It sets subShopId only for a multi-shop merchant whose selected sub-shop is not the main shop. After that it sets status 1, pageNum 1 and pageSize PAGE_SIZE. There is no way to run that logic again on an existing instance.

Because of that, the notice fragment keeps its own copy of the logic. It holds one long-lived instance. In a fillParams method it assigns params.appId and params.item.appId, subAppId, both shop ids, and subShopId from the sub-shop or null. It also does params.item.pageNum++ and params.item.pageNum=1 itself. Two copies of the sub-shop rule can drift apart. The rule about when to send a sub-shop id belongs to the request object, not to the screen.

The cleanest fix follows from the constructor as it stands. I move the merchant lookup into a public method, refreshMerchant, and have the constructor call it. The constructor keeps setting status and pageSize, because those do not depend on the merchant. I considered a static factory that builds a fresh bean for every merchant switch. The fragment keeps and mutates one instance, though, so a method on that instance fits its usage better. It also keeps the public no-argument constructor that the fragment already relies on.

refreshMerchant ends by resetting to the first page. A new merchant means a new list, and carrying pageNum 3 over from the old merchant would ask for a page that has nothing to do with what is on screen. Paging gets two small methods, resetToFirstPage and nextPage. They do exactly what callers do by hand today: set pageNum to 1 and increment it. isRefresh still compares pageNum with 1, so these methods and the direct field writes both keep working.

The one behavioural gap I close is the missing-merchant branch. The constructor skips the copy when merchantItem is null. For a fresh object that leaves appId, subAppId, shopId and the Item ids at 0, and subShopId at null. Once the same instance can be refreshed, skipping would leave the previous merchant's ids in place. A request could then go out for a merchant that is no longer selected. So the null branch sets all six ids back to 0 and subShopId back to null. For a newly built object this gives exactly the values it gets today.

I add no fields. The object is very likely serialized as the request body by fetchNoticeList, and a new field would change what the server receives. Methods do not affect that. The field names, PAGE_SIZE and the Item layout stay as they are, so the fragment's direct assignments and the response's comparison with PAGE_SIZE keep compiling and behaving the same. The file header says callers move pages by changing item.pageNum. I update it, and the pageNum and isRefresh docs, to mention the new methods and the refresh behaviour.

An example: the user has merchant A with appId 100 and shop 5, multi-shop, with sub-shop 7 selected, and has scrolled to pageNum 3. They switch to merchant B, a single shop with appId 200 and shop 9. Today the existing instance still holds appId 100, shopId 5, subShopId 7 and pageNum 3 until the fragment overwrites them itself. After refreshMerchant it holds appId 200 in both places, shopId 9 in both places, subShopId null because isOneShop is true, and pageNum 1. Status 1 and pageSize 12 are untouched.

A second example: the selection is cleared, so getMerchantByKey returns null. Today a refresh-like pass would skip the copy and keep appId 200 and shopId 9. With the new branch, all ids become 0 and subShopId becomes null, the same as a freshly built object.

Tests should check several things. A fresh instance must match today's values for a multi-shop merchant with a non-main sub-shop, a main sub-shop, and a single shop. refreshMerchant after changing the manager's selection must update both copies of each id and set pageNum to 1. A refresh with no merchant must zero the ids and null subShopId. nextPage must advance pageNum so that isRefresh turns false, and resetToFirstPage must make it true again. Once this is in, the fragment's fillParams can probably be reduced to a single refreshMerchant call, but that is a separate step.

@@ -2,7 +2,9 @@
  * Builds the request parameters for a paged notice list from the currently selected merchant. The
  * constructor reads the merchant type, the merchant, the sub-shop and the single-shop flag from
  * the merchant data manager. It copies the ids to both the outer object and the nested item, then
- * sets the first page. Callers change item.pageNum to move to later pages.
+ * sets the first page. The same instance can be re-synced with the current selection through
+ * refreshMerchant(), which also goes back to the first page; callers move between pages with
+ * nextPage() and resetToFirstPage() (writing item.pageNum directly still works).
  */
 package com.baidu.merchantshop.school.notice.bean;
 
@@ -30,6 +32,9 @@
 
     public static class Item implements INonProguard {
         public int status;
+        /**
+         * One-based page index; see nextPage() and resetToFirstPage() on the outer object.
+         */
         public int pageNum;
         public int pageSize;
         public int osType = 1;
@@ -41,7 +46,17 @@
     }
 
     public NoticeListParamsBean() {
+        this.item.status = 1;
+        this.item.pageSize = PAGE_SIZE;
+        refreshMerchant();
+    }
 
+    /**
+     * Re-reads the currently selected merchant, sub-shop and single-shop flag and copies the ids
+     * into this object and its item. When no merchant is selected every id is cleared so that no
+     * value from an earlier merchant is sent. Paging starts over at the first page.
+     */
+    public void refreshMerchant() {
         String typeName = MerchantNewDataManager.getInstance().getMerchantTypeName();
         MerchantItem merchantItem = MerchantNewDataManager.getInstance().getMerchantByKey(typeName);
         SubShop subShop = MerchantNewDataManager.getInstance().getSubShop(typeName);
@@ -61,13 +76,35 @@
             } else {
                 this.subShopId = null;
             }
+        } else {
+            this.appId = 0;
+            this.subAppId = 0;
+            this.shopId = 0;
+            this.item.appId = 0;
+            this.item.subAppId = 0;
+            this.item.shopId = 0;
+            this.subShopId = null;
         }
-        this.item.status = 1;
-        this.item.pageNum = 1;
-        this.item.pageSize = PAGE_SIZE;
-
+        resetToFirstPage();
     }
 
+    /**
+     * Goes back to the first page, e.g. for a pull-to-refresh.
+     */
+    public void resetToFirstPage() {
+        this.item.pageNum = 1;
+    }
+
+    /**
+     * Advances to the following page, e.g. when loading more rows.
+     */
+    public void nextPage() {
+        this.item.pageNum++;
+    }
+
+    /**
+     * Whether these parameters ask for the first page, i.e. the result replaces the list.
+     */
     public boolean isRefresh() {
         return this.item.pageNum == 1;
     }
